A packed sound setting does not survive every value its own layout allows. pack adds the fields without trimming them, so a value too wide for its bit range, or a negative one, changes the neighbouring fields. description reads mode with a narrower mask than the int constructor, so the two can disagree. description and modulationGain also index their name and step arrays without bounds, so modulation above 0 or depth above 5 throws instead of producing a label or a gain. Packing, unpacking and describing should use one bit layout and cope with every value that layout can hold.

The class stores a sound setting as one int. pack shifts each field into place and adds the results. The int constructor shifts back and masks, and description decodes the same int a second time with its own shifts and masks. The shift counts and masks are written out separately in all three places. They have already drifted apart: the constructor masks mode with 0xf, which matches the comment's range 17-20, but description masks it with 7, the one its own comment calls 3 bity. A memento whose mode is between 8 and 15 therefore unpacks to one mode and is described as another.

pack has a second weakness, and its comment even names it: the parts are added, so a value wider than its range spills into the next field. The spill is not harmless. Take source 4 with mode 1. Today 4 << 15 is 131072, exactly one step of the mode field, so the packed int decodes as mode 2 and source 0. The setting changes from a tone to a music entry. A negative value is worse. setMode is fed from a combo box's selected index, which is probably -1 when nothing is selected. Then -1 << 17 borrows from every higher bit, and the list field of the packed int decodes as 255.

The third weakness is in the lookups. description indexes noteNames, sourceNames, modulationNames and depthLabels directly, and modulationGain indexes amplitudeSteps by depth. The fields hold more than those arrays cover. modulation has two bits but modulationNames has one entry. depth has four bits but depthLabels and amplitudeSteps have six. note has four bits against twelve names, and source has two bits against three names. Any of these gaps throws ArrayIndexOutOfBoundsException. This is not only theoretical: one caller sets depth from a character minus '0' and then calls modulationGain, so a digit from 6 to 9 is probably enough to break it.

My plan is to state the layout once. A set of private static final shift and mask pairs, one pair per field, becomes the only place where the bit positions live. pack, the int constructor and description all read from it. The values match the existing code exactly: note 0/0xf, octave 4/0xf, on 8/1, depth 9/0xf, modulation 13/3, source 15/3, mode 17/0xf, list 21/0xff. For mode I keep 0xf, because that is what the constructor and the range comment already say. description's 7 is the outlier.

In pack each field is masked to its width before it is shifted. For every value that fits its range the result is bit for bit what it is today. The comment's example still gives 131072 + 2048 + 256 + 48 + 9 = 133433, and the existing round-trip test with note 3 and depth 2 is unaffected. Stored mementos therefore keep their meaning, and nothing that reads saved data has to change. Only out-of-range values behave differently: they lose their extra bits instead of corrupting a neighbour. In the source example, source 4 masked with 3 becomes 0, and mode stays 1. For mode -1, the mask gives 15 and list stays 0, where today the packed int decodes list as 255. Losing the high bits is not ideal, but it is the same rule the constructor applies when reading. The constructor would produce that value anyway, so pack and unpack now agree.

I also considered rejecting out-of-range values in the setters. That would be a bigger behavioural change. The setters are public, callers pass raw combo indices and digits into them, and throwing there would turn today's silent corruption into a crash at a different spot. The class already tolerates loose values until it packs them, so trimming at the packing boundary fits the code better.

In the int constructor I swap the literal shifts and masks for the shared pairs. This is purely a restructure. Each field comes out with the same value as before, for example (memento >> MODE_SHIFT) & MODE_MASK is still (memento >> 17) & 0xf.

description gets the same shared decoding, which moves its mode mask from 7 to 0xf. With mode 9 and no other fields set, the memento is 9 << 17 = 1179648. Today description masks the shifted value with 7, reads mode 1, and builds a tone label. That label uses note 0 and octave 0, so it reads as the mode-1 name, c0 and so on, while the constructor sees mode 9. After the change description reads 9. modeNames has no entry there, so it shows "9", and since 9 is neither 1, 2 nor 3 no detail is appended. Both decoders now report the same setting.

For the array lookups in description I add a small private helper that returns the name at an index, or the index as text when the array has no entry there. That is exactly the fallback the mode lookup already uses with its modeNames.length check, and the comment says a mode without a name is shown by its number. I generalise that existing rule rather than invent a new placeholder, and the mode lookup itself goes through the helper, which keeps its old output. The list branch already checks listNames.length > list, so I leave it alone.

A worked example: mode 1, modulation 1, depth 4, on 1, octave 3, note 9 packs to 131072 + 8192 + 2048 + 256 + 48 + 9 = 141625. Today description reaches modulationNames[1] and throws. After the change it returns the mode-1 name followed by ", a3, Modulation, 1, 0.8". The source name is found, the modulation falls back to its number, and the depth label is found. With depth 9 instead, the label part reads "9" where today it throws. For a note of 12 the note part becomes "12" followed by the octave digit. That text is not pretty, but it is honest and does not throw.

In modulationGain I clamp the depth into 0 through amplitudeSteps.length - 1 before indexing. A depth above 5 then behaves like full depth, step 1, and a negative depth like step 0, which means no modulation. Clamping to the nearest step suits a gain better than a numeric fallback: it keeps the result inside [0, 1] and still matches the intent of asking for more depth. For depth 4 at sin(t) = 1 the gain stays 1 - 0.8 = 0.2, as the comment says. For depth 9 at sin(t) = 1 it becomes 1 - 1 = 0 instead of an exception. I extend the comment to describe the clamp, because otherwise it would only cover the in-range case.

Some things stay as they are. order is still not stored, and the comment keeps saying so. description still reloads listNames and logs on every call. The seven-argument constructor keeps its fixed mode and depth. None of these relate to the layout problem.

For tests, I would pin the following. A round trip of every in-range combination keeps the packed value identical to today's literal formula, with 133433 as a fixed point. A source of 4 no longer changes mode, and a negative mode no longer changes list. description agrees with the constructor on mode 9. description returns text instead of throwing for modulation 1, depth 9 and note 12. modulationGain with depth 9 returns values within [0, 1].

@@ -43,6 +43,27 @@
 	 * Indexed by depth and holds the same six values as depthLabels, so depth 4 means 0.8.
 	 */
 	private static double[] amplitudeSteps = {0, 0.2, 0.4, 0.6, 0.8, 1};
+
+	/**
+	 * Bit layout shared by pack, the int constructor and description: each field starts at its
+	 * shift and is as wide as its mask.
+	 */
+	private static final int NOTE_SHIFT = 0;
+	private static final int NOTE_MASK = 0xf; //4 bity
+	private static final int OCTAVE_SHIFT = 4;
+	private static final int OCTAVE_MASK = 0xf; //4 bity
+	private static final int ON_SHIFT = 8;
+	private static final int ON_MASK = 1; //1 bit
+	private static final int DEPTH_SHIFT = 9;
+	private static final int DEPTH_MASK = 0xf; //4 bity
+	private static final int MODULATION_SHIFT = 13;
+	private static final int MODULATION_MASK = 3; //2 bity
+	private static final int SOURCE_SHIFT = 15;
+	private static final int SOURCE_MASK = 3; //2 bity
+	private static final int MODE_SHIFT = 17;
+	private static final int MODE_MASK = 0xf; //4 bity
+	private static final int LIST_SHIFT = 21;
+	private static final int LIST_MASK = 0xff; //8 bitu
 
 	public static String[] sourceNames = {"Modulation", "Binaural", "Nothing"};
 	public static String[] noiseNames = {"Noise"};
@@ -91,8 +112,11 @@
 			Log.logger.log(Level.INFO, "Zapornej cas:" + t);
 		}
 		// sin(t)/2 + 0.5 lies in [0, 1], so the gain runs from 1 - step to 1. With depth 4 (0.8)
-		// it is 0.2 at sin(t) = 1 and 1 at sin(t) = -1. A negative t is only logged.
-		uc = 1.0 - amplitudeSteps[depth] * (Math.sin(t) / 2 + 0.5);
+		// it is 0.2 at sin(t) = 1 and 1 at sin(t) = -1. A negative t is only logged. A depth past
+		// the last step uses the last step (1) and a negative depth the first (0), as the 4-bit
+		// depth field can hold up to 15 while amplitudeSteps has six entries.
+		int step = Math.max(0, Math.min(depth, amplitudeSteps.length - 1));
+		uc = 1.0 - amplitudeSteps[step] * (Math.sin(t) / 2 + 0.5);
 		return uc;
 	}
 
@@ -108,38 +132,33 @@
 
 	public final int pack() {
 		// Bits: note 0-3, octave 4-7, on 8, depth 9-12, modulation 13-14, source 15-16, mode
-		// 17-20, list from 21. The parts are added, so a value wider than its range spills into
-		// the next field. Example: mode 1, depth 4, on 1, octave 3, note 9 give 131072 + 2048 +
-		// 256 + 48 + 9 = 133433. order is not stored.
-		memento =  (list << 21)
-				+  (mode << 17)
-				+ (source << 15)
-				+ (modulation << 13)
-				+(depth << 9)
-				+ (on << 8)
-				+ (octave << 4)
-				+ (note);
+		// 17-20, list 21-28. Each part is cut to the width of its range before it is shifted, so
+		// a value too wide for its range (or negative) loses its extra bits instead of spilling
+		// into the next field; the int constructor reads the same widths. Example: mode 1, depth
+		// 4, on 1, octave 3, note 9 give 131072 + 2048 + 256 + 48 + 9 = 133433. order is not
+		// stored.
+		memento =  ((list & LIST_MASK) << LIST_SHIFT)
+				+  ((mode & MODE_MASK) << MODE_SHIFT)
+				+ ((source & SOURCE_MASK) << SOURCE_SHIFT)
+				+ ((modulation & MODULATION_MASK) << MODULATION_SHIFT)
+				+ ((depth & DEPTH_MASK) << DEPTH_SHIFT)
+				+ ((on & ON_MASK) << ON_SHIFT)
+				+ ((octave & OCTAVE_MASK) << OCTAVE_SHIFT)
+				+ ((note & NOTE_MASK) << NOTE_SHIFT);
 		return memento;
 	}
 
 	public QSound(int memento0) {
 		initFrequencies();
 		memento = memento0;
-		list = memento >> 21;
-		list = list & 0xff;
-		mode = memento >> 17;
-		mode = mode & 0xf; //4 bity
-		source = memento >> 15;
-		source = source & 3;
-		modulation = memento >> 13;
-		modulation = modulation & 3; //2 bity
-		depth = memento >> 9;
-		depth = depth & 0xf; //4 bity
-		on = memento >> 8;
-		on = on & 1; //1 bit
-		octave = memento >> 4;
-		octave = octave & 0xf; //4 bity
-		note = memento & 0xf; //4 bity
+		list = (memento >> LIST_SHIFT) & LIST_MASK;
+		mode = (memento >> MODE_SHIFT) & MODE_MASK;
+		source = (memento >> SOURCE_SHIFT) & SOURCE_MASK;
+		modulation = (memento >> MODULATION_SHIFT) & MODULATION_MASK;
+		depth = (memento >> DEPTH_SHIFT) & DEPTH_MASK;
+		on = (memento >> ON_SHIFT) & ON_MASK;
+		octave = (memento >> OCTAVE_SHIFT) & OCTAVE_MASK;
+		note = (memento >> NOTE_SHIFT) & NOTE_MASK;
 		memento = memento0;
 	}
 
@@ -185,35 +204,38 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the name at index, or the index itself as text when names has no entry there, so a
+	 * decoded field outside its name array is still shown instead of failing.
+	 */
+	private static String nameAt(String[] names, int index) {
+		return index >= 0 && index < names.length ? names[index] : "" + index;
+	}
+
 	public static String description(int memento){
-		int list = memento >> 21;
-		list = list & 0xff;
-		int mode = memento >> 17;
-		mode = mode & 7; //3 bity
-		int source = memento >> 15;
-		source = source & 3;
-		int modulation = memento >> 13;
-		modulation = modulation & 3; //2 bity
-		int depth = memento >> 9;
-		depth = depth & 0xf; //4 bity
-		int octave = memento >> 4;
-		octave = octave & 0xf; //4 bity
-		int note = memento & 0xf; //4 bity
+		int list = (memento >> LIST_SHIFT) & LIST_MASK;
+		int mode = (memento >> MODE_SHIFT) & MODE_MASK;
+		int source = (memento >> SOURCE_SHIFT) & SOURCE_MASK;
+		int modulation = (memento >> MODULATION_SHIFT) & MODULATION_MASK;
+		int depth = (memento >> DEPTH_SHIFT) & DEPTH_MASK;
+		int octave = (memento >> OCTAVE_SHIFT) & OCTAVE_MASK;
+		int note = (memento >> NOTE_SHIFT) & NOTE_MASK;
 
 		// listNames is reloaded from the open files on every call, so a list index refers to the
 		// current file list.
 		listNames = new ListDialog(AppState.openFiles, false).getItems();
 		Log.logger.log(Level.INFO, "list:" +  AppState.openFiles);
-		// A mode without a name (3 with the default names) is shown by its number.
-		String sZvuk = modeNames.length > mode ? modeNames[mode] : "" + mode;
+		// A mode without a name (3 with the default names) is shown by its number, and so is a
+		// note, source, modulation or depth that its name array does not cover.
+		String sZvuk = nameAt(modeNames, mode);
 		if (mode == 3 || mode == 1){
 			if (mode == 1){
-				sZvuk += ", " + noteNames[note] + octave;
+				sZvuk += ", " + nameAt(noteNames, note) + octave;
 			}
-			sZvuk += ", " + sourceNames[source];
+			sZvuk += ", " + nameAt(sourceNames, source);
 			if (source == 0){
-				sZvuk += ", " + modulationNames[modulation];
-				sZvuk += ", " + depthLabels[depth];
+				sZvuk += ", " + nameAt(modulationNames, modulation);
+				sZvuk += ", " + nameAt(depthLabels, depth);
 			}
 		} else if (mode == 2 && listNames.length > list){
 			sZvuk += ", " + listNames[list];
